The incremental path that stages prepared place labels repeats its own teardown in five spots. Each one closes the prepared generation and clears the staged step by hand, and the first one copies the body of the public cancel call. Any later change to teardown must be copied into every spot. I want one teardown path, with no change in behaviour.

`applyPrepared` starts by closing any staged generation and calling `cancelStaged()`. Those two statements are exactly the body of `cancelPending()`. The runnable built there then repeats `prepared.close(); cancelStaged();` four more times. Two of those copies also call `retry.run()` and return: one when night mode or the icon provider has changed since preparation, and one when an image key did not end up in `images`. The other two copies end the removal phase once nothing is left to remove. None of these spots does anything more than what `cancelPending()` does plus an optional retry. Spelling it out each time makes it easy for one spot to drift, for example if teardown later has to also forget `frame` or order the close differently.

Every one of these spots can use `cancelPending()` because at each of them `staged` is known to be `prepared`. The runnable returns at once when `staged!=prepared`. It checks that again right after `commitPrimarySource`, which is the only callback that could replace the staged generation. Nothing in the add loop or the key check touches `staged`. So `staged.close()` inside `cancelPending()` closes the same object that `prepared.close()` closes today. `Prepared.close()` is synchronized and returns early once closed, so a generation that was already closed elsewhere is still safe. At the start of `applyPrepared`, `cancelPending()` is a literal substitution. The two retry spots become a small private helper that cancels and then runs the retry, so the "give up and ask again" path has a single name.

I considered a different approach: keep `prepared` as the thing being closed and only fold the pair into a helper taking the `Prepared`. That keeps two ways to tear down, the public `cancelPending()` and the private helper. A reader would then have to check that they agree. Reusing the existing method is smaller and makes the equivalence obvious.

Take an example. A generation is staged with `night` false, and `deferNight(true)` runs before the next frame. Today the step sees `night!=prepared.night`, closes `prepared`, which posts bitmap recycling to its cleanup executor, nulls `staged` and `step`, and calls `retry`. Afterwards `cancelPending()` closes `staged`, which is that same `prepared`, nulls both fields, and the helper calls `retry`. The order and the effects are the same. In a second example the removal phase finishes with no stale keys, so `removed.hasNext()` is false. Both versions close the generation and clear the step without scheduling again.

Callers in `ZallenoMap` still call `applyPrepared`, `cancelPending` and `pause` with the same signatures, and none of them sees a difference. A test should pin down three things: applying a second `Prepared` closes the first, a night flip mid-stage calls `retry` exactly once and leaves no step scheduled, and finishing the removal phase leaves `staged` cleared so a later `pause(false)` schedules nothing.

@@ -167,24 +167,21 @@
 
     void applyPrepared(Style style,Prepared prepared,Consumer<Runnable> scheduler,
                        Consumer<String> commitPrimarySource,Runnable retry){
-        if(staged!=null) staged.close();
-        cancelStaged();
+        cancelPending();
         frame=scheduler;
         staged=prepared;
         Iterator<Map.Entry<String,Bitmap>> added=prepared.bitmaps.entrySet().iterator();
         step=new Runnable(){boolean committed;Iterator<String> removed;
             @Override public void run(){
                 if(staged!=prepared) return;
-                if(night!=prepared.night||iconProvider!=prepared.provider){
-                    prepared.close(); cancelStaged(); retry.run(); return;
-                }
+                if(night!=prepared.night||iconProvider!=prepared.provider){retryStaged(retry); return;}
                 if(committed){
                     int done=0;
                     while(removed.hasNext()&&done++<4){
                         String key=removed.next(); String id=images.remove(key);
                         if(id!=null) style.removeImage(id);
                     }
-                    if(!removed.hasNext()){prepared.close(); cancelStaged();} else schedule();
+                    if(!removed.hasNext()) cancelPending(); else schedule();
                     return;
                 }
                 long started=System.nanoTime(); long bytes=0; int done=0;
@@ -197,7 +194,7 @@
                 }
                 if(added.hasNext()){schedule();return;}
                 for(Map.Entry<String,String> key:prepared.keys.entrySet()) if(!key.getValue().equals(images.get(key.getKey()))){
-                    prepared.close(); cancelStaged(); retry.run(); return;
+                    retryStaged(retry); return;
                 }
                 themeDirty=false;
                 commitPrimarySource.accept(prepared.json);
@@ -205,10 +202,16 @@
                 ArrayList<String> names=new ArrayList<>();
                 for(String key:images.keySet()) if(!prepared.keys.containsKey(key)) names.add(key);
                 removed=names.iterator(); committed=true;
-                if(removed.hasNext()) schedule(); else {prepared.close(); cancelStaged();}
+                if(removed.hasNext()) schedule(); else cancelPending();
             }
         };
         schedule();
+    }
+
+    /** Drops the staged generation and asks the caller to prepare a fresh one. */
+    private void retryStaged(Runnable retry){
+        cancelPending();
+        retry.run();
     }
 
     void setNight(Style style,boolean value){
